When a response body looks like a JSON object but JsonUtil cannot turn it into a map, the request fails differently from every other failure. The failure hook runs right away on the worker thread instead of the main looper, and no time-cost report is sent. A subclass that touches UI or main-thread state in onFailure can break only in this one case. Such failures are also missing from the timing reports. This case should follow the same path as any other unreadable body: one report, then onFailure(null) on the main looper.

Today run() sorts every outcome into one of a few branches. Most of them post a Runnable to the main looper, and that Runnable calls HttpUtil.reportTimeCost and then the hook. The branch where JsonUtil.bindDataToMap returns null does neither. It calls onFailure(null) inline, on whatever thread is running the request, and it sends no report. The comment above that branch states this, and so does the class header, so it is known behaviour. It is still a defect. Subclasses are written as anonymous classes at the call sites (the handshake and public-key requests during init, and the general request helper). They get every other callback on the main thread and have no reason to expect a worker thread in just one case.

The cause is simple. The null-map branch was never given the same treatment as the shape-check branch above it. A body like "{bad}" begins with "{" and ends with "}", so it passes the startsWith/endsWith check. The comment there says it is left to JsonUtil. When JsonUtil gives up, nothing picks the response up again.

I want this branch to look like the "not json format" branch. It should log with Log.exception, post to the main looper, report, and then call onFailure(null). The open question is what to report. I could invent a fresh negative code next to -10869791 through -10869794, but those values go out through reportTimeCost and are probably read on the server side. A new value would quietly extend that format. A body JsonUtil cannot map is, in practice, not valid JSON. So I reuse -10869794 with the existing message "response data is not json format.", pass tempResp as the body, and pass "" as the code, the same as the other branches that have no parsed code. Anyone reading the reports will see these failures grouped with the other unparseable bodies, which is where they belong.

Here is an example. Take a body of "{bad}", and assume JsonUtil returns null for it. Today the debug log prints "map is null". Then onFailure(null) runs at once on the executor thread, and reportTimeCost is never called. After the change, the same body logs "response data is not json format." as an exception and posts to the main looper. There it calls reportTimeCost(context, uri, params, "", startTime, -10869794, "{bad}", "response data is not json format.") and then onFailure(null). A body of "[1,2]" keeps failing at the shape check exactly as before. A body of {"code":"0"} still reaches onSuccess through the unchanged else branch.

Callers will notice two things. First, onFailure now runs on the main thread for this case, and it runs later, after the current run() returns, not during it. Second, one more report goes out per such failure. The argument onFailure receives is still null, so overrides that check for null keep working. The else branch, the code "18" handling and the order of report and hook in the other branches all stay as they are.

startTime and tempResp are already captured by the other anonymous Runnables, so using them in one more adds no new constraints. The branch keeps its empty tail before the else, and control still falls out of run() afterwards, so no return is needed.

Several comments change with the code. The class header says the report and hook are posted together "except when JsonUtil cannot build a map", and that becomes false, so I reword it. The comment above the branch describing the inline call goes, and a short note on the new handling replaces it. The shape-check comment gains a clause saying that what JsonUtil cannot map is reported the same way. The hook Javadoc gains a line saying both hooks run on the main looper, which is now true on every path that reaches them.

A test would run the request with a stubbed HttpConnecter returning "{bad}" and check three things: that onFailure is called exactly once with null, that it is called on the main looper, and that reportTimeCost sees -10869794 with the body text, after the hook has not yet run. It should also check that a "[1,2]" body and a code "0" body behave exactly as before.

@@ -2,8 +2,9 @@
  * Runs one POST request synchronously inside run and reports the outcome through the overridable
  * onSuccess and onFailure hooks. Each outcome (exception, null body, non-JSON body, non-zero code,
  * success) is also timed through HttpUtil.reportTimeCost from the start of run. The report and the
- * hook are posted together to the main looper, except when JsonUtil cannot build a map. A code of
- * "0" counts as success; "18" also renews the HttpConfig session values before failing.
+ * hook are always posted together to the main looper; a body that JsonUtil cannot build a map from
+ * is reported as non-JSON. A code of "0" counts as success; "18" also renews the HttpConfig session
+ * values before failing.
  */
 package com.galmera.android.utils.net;
 
@@ -79,7 +80,8 @@
         }
             
         // A shape check, not a parse. A body such as "[1,2]" or "OK" fails here and is reported
-        // with its text, while "{bad}" passes and is left to JsonUtil.
+        // with its text, while "{bad}" passes and is left to JsonUtil. If JsonUtil cannot map it,
+        // it is reported below the same way as a body that fails here.
         if (!tempResp.startsWith("{") || !tempResp.endsWith("}")) {
             Log.exception("response data is not json format.");
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -94,10 +96,17 @@
         
         final Map map = JsonUtil.bindDataToMap(tempResp);
         Log.debug(TAG, map == null ? "map is null" : map.toString());
-        // Unlike the other outcomes, this calls onFailure directly on the current thread and sends
-        // no time-cost report.
+        // A brace-shaped body that JsonUtil cannot map is reported like any other non-JSON body,
+        // under the same code and message, and fails on the main looper.
         if (map == null) {
-            onFailure(null);
+            Log.exception("response data is not json format.");
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    HttpUtil.reportTimeCost(context, uri, params, "", startTime, -10869794, tempResp, "response data is not json format.");
+                    onFailure(null);
+                }
+            });
             
         } else {
             final String code = (String) map.get("code");
@@ -141,8 +150,9 @@
     }
 
     /**
-     * Hooks for subclasses; both do nothing by default. onSuccess gets the parsed map. onFailure
-     * gets the map for a non-"0" code and null for every other failure.
+     * Hooks for subclasses; both do nothing by default and both run on the main looper. onSuccess
+     * gets the parsed map. onFailure gets the map for a non-"0" code and null for every other
+     * failure.
      */
     protected void onSuccess(Map<?, ?> responseData) {
     }
